Code that shows an activity's model_fields can read them as a typed object, but it cannot edit them that way. The typed read returns null as soon as the map holds one key the class does not declare, and a changed object can only go back by building the string map by hand. Callers need an optional read that tolerates undeclared keys, and a way to store a typed object back. Storing must keep undeclared keys, clear null properties, and refuse an object with nested values, telling the caller and leaving the fields untouched. The existing read must behave as it does now.

The class holds model_fields as a flat map of strings and offers one typed view of it, getModelByModel_fields. That method serialises the map to JSON and reads the text back as the requested class. It only goes one way. A screen that wants to change one value through the typed object has no route back into the map except to render the changed properties as text itself and put them into the stored map or hand over a new one. Those are the conversions the typed read exists to spare it.

The read has a second limit that matters as soon as editing is the goal. It uses a plain ObjectMapper, and a plain ObjectMapper fails on a property the target class does not declare. The catch block turns that failure into null. So unless the class itself ignores unknown properties, one extra key is enough for the caller to get nothing, even when every property it cares about is present and well formed.

Take a map of title=Run, fee=5 and tag=x, and a class with a String title and an int fee, carrying no Jackson annotations. Today getModelByModel_fields returns null for it, because tag has nowhere to go. With tag removed, the same call gives an object whose title is Run and whose fee is 5, since Jackson coerces the text into the number. The information was there in both cases; only the undeclared key made the difference.

These two gaps belong together. Storing an object back is of little use if the object cannot be obtained from a realistic map, and a tolerant read alone invites callers to write back a map that has lost the keys they never saw. I want the pair to support a full cycle: read what the class knows, change it, and store it without disturbing the rest. The keys that the class does not know are precisely the ones the caller cannot be expected to look after.

For the read I add a second form of getModelByModel_fields with a boolean ignoreUnknown, and let the existing one-argument form call it with false. The flag drives FAIL_ON_UNKNOWN_PROPERTIES on the mapper. With false the feature is set to true, which is Jackson's own default, so the one-argument call still gives null for the map with tag in it. Making tolerance the default would be shorter, but some caller may probably treat null as a sign that the map belongs to another model.

Tolerance covers undeclared keys and nothing more. If fee holds the text abc, the conversion to int still throws, the catch block still sets obj to null, and the caller still gets null whichever flag it passes. I think that is right, because a value that cannot be represented is a different problem from a key that nobody asked about. A partly filled object that silently dropped a bad value would be dangerous to store back afterwards.

For the way back I add putModelToModel_fields, which takes any object and returns a boolean. It lets Jackson build a tree from the object, so property names follow the same annotations that the read follows, and then copies each scalar into the map as text. I considered reading the JSON text straight into a string map, which is a shorter route. The tree is better here because it lets me tell a null, a scalar and a nested value apart and decide on each of them deliberately.

The write merges into what is already stored instead of replacing it. Continuing the example, the tolerant read gives title Run and fee 5; the caller sets fee to 8 and title to null and stores the object. The map then holds fee=8 and tag=x. The tag entry survives because the object never mentions it. Under a replacing rule it would vanish, and the caller would have no hint that it had ever been there, since the object it edited does not contain it.

A property that Jackson writes as null removes its key. The alternative is to keep the key with a null value, but an absent key already reads back as an unset property, so removal expresses the same thing with less. There is one consequence to state in the comment: a class configured to omit nulls from its JSON gives the method nothing to see for that property, so the old entry stays. I do not try to work around that, because an omitted property cannot be told from an undeclared one.

Nested values are refused. The map can only hold strings, so a list would have to be stored as its JSON text, and the typed read would then hand a string to a list property and fail by default. Accepting such an object would leave a map that can no longer be read as the class it came from. The method returns false instead. It does the same for null, for a bare string or number, and for an object that Jackson cannot serialise, because none of them yields a set of named scalars.

A refusal must not leave half of an object behind. Properties are visited one after another, so a nested value may turn up after several scalars have been handled. I therefore work on a copy of the map and assign it only at the end. The cost is that a map obtained earlier from getModel_fields is no longer the stored one after a successful write. That deserves a line in the comment, because someone holding on to the old map would otherwise change it to no effect.

Two smaller cases need a decision. When model_fields is null and the object has only null properties, the copy ends up empty, and I leave the field null so that nothing stored does not turn into an empty map. Primitives work the other way: an int that was absent from the map reads as 0, and storing the object then writes it as the text 0. That is inherent in using a primitive property, and a model that needs the distinction can declare an Integer.

Naming needs some care, since Jackson inspects this class too. A public one-argument method starting with set would be taken for a property and would join the JSON form. The put prefix avoids that, and a get method that takes arguments is not treated as a getter, so the JSON keys stay as they are. ActApplyModule and ActivityModule extend this class and simply inherit both methods; neither needs to change, and ActivityModule's call to super.writeToParcel is unaffected because the map keeps its type.

A test should pin the cycle first: title=Run, fee=5, tag=x gives null from the one-argument read, gives Run and 5 from the tolerant one, and after the change above stores fee=8 and tag=x. It should also check that an object with a list property after some scalars returns false and leaves the map equal to what it was, that abc for an int still gives null under the tolerant read, and that null and a bare string are refused. Finally, storing an object with only null properties into a null map should return true and keep it null.

@@ -1,7 +1,8 @@
 /*
  * Holds a model id, which is also stored in an ORMLite column, and a flat map of string fields,
  * both mapped to JSON. getModelByModel_fields turns the map into a typed object through a Jackson
- * round trip. The Parcel form is the id, then an entry count, then the key and value pairs.
+ * round trip, and putModelToModel_fields stores such an object back into the map. The Parcel form
+ * is the id, then an entry count, then the key and value pairs.
  */
 package com.nd.sdf.activity.module.activity;
 
@@ -12,11 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -79,10 +83,23 @@
     // either step throws. For example, a default ObjectMapper fails on a key that cls does not
     // declare, unless cls ignores unknown properties, and the result is then null.
     public <T> T getModelByModel_fields(Class<T> cls) {
+        return getModelByModel_fields(cls, false);
+    }
+
+    // Reads model_fields as cls, with a choice about keys that cls does not declare. When
+    // ignoreUnknown is true they are skipped; when it is false they make the result null, as in the
+    // one-argument form. A value that does not fit its property, such as "abc" for an int, gives
+    // null either way.
+    //
+    // An object read with ignoreUnknown set can be changed and passed to putModelToModel_fields,
+    // which keeps the entries that were skipped here.
+    public <T> T getModelByModel_fields(Class<T> cls, boolean ignoreUnknown) {
         T obj = null;
         if (model_fields != null && model_fields.size() != 0) {
             ObjectMapper mapper = new ObjectMapper();
             try {
+                // Failing on unknown properties is Jackson's default, so false changes nothing.
+                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
                 // All values are strings, so a numeric target field relies on Jackson's default
                 // coercion of text such as "5" into 5.
                 obj = mapper.readValue(mapper.writeValueAsString(model_fields), cls);
@@ -91,6 +108,57 @@
             }
         }
         return obj;
+    }
+
+    // Stores the properties of model in model_fields as strings, the reverse of
+    // getModelByModel_fields. Property names follow the Jackson annotations of the model's class.
+    //
+    // Entries whose key is not a property of model are kept. A property that is written as null
+    // removes its entry. A property that the class leaves out of its JSON, for example through
+    // JsonInclude.Include.NON_NULL, counts as not mentioned, so its entry is kept too.
+    //
+    // Returns false, with model_fields unchanged, when model is null, is not an object with named
+    // properties, cannot be serialised, or has a property that is itself an object or an array.
+    // Such a value has no plain string form that getModelByModel_fields could read back.
+    //
+    // On success the entries are in a new map, so a map obtained earlier from getModel_fields is no
+    // longer the stored one.
+    public boolean putModelToModel_fields(Object model) {
+        // Work on a copy, so that a refusal halfway through leaves the stored map as it was.
+        HashMap<String, String> fields = new HashMap<>();
+        if (model_fields != null) {
+            fields.putAll(model_fields);
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonNode tree = mapper.valueToTree(model);
+            if (tree == null || !tree.isObject()) {
+                return false;
+            }
+
+            Iterator<Map.Entry<String, JsonNode>> properties = tree.fields();
+            while (properties.hasNext()) {
+                Map.Entry<String, JsonNode> property = properties.next();
+                JsonNode value = property.getValue();
+                if (value.isNull()) {
+                    fields.remove(property.getKey());
+                } else if (value.isValueNode()) {
+                    // Numbers and booleans become text, for example 5 is stored as "5".
+                    fields.put(property.getKey(), value.asText());
+                } else {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // With nothing stored before and nothing to store now, the field stays null.
+        if (model_fields != null || !fields.isEmpty()) {
+            model_fields = fields;
+        }
+        return true;
     }
 
     public ActBaseModelModule() {
